The report title can show a deal rate that does not belong to the selection on screen. When a response arrives without a customer deal rate, the title is left alone, so it keeps the rate from the previous time range or filter, and the reader takes an old figure for the current one. The title should show the same "--" that the rate fields use, in its ordinary colour. The highlight should also cover exactly the rate, whatever the length of the title text, and a short title must not break the page.

The title is only written when `customer_deal_rate` has content. The whole block in `refresh`, from reading the title resource to the `setText` call, sits inside `if (!StringUtil.isEmpty(data.customer_deal_rate))`, and there is no other branch. With an empty rate the method goes straight on to the bar list, which takes its maximum and items from the new response. So the page ends up mixing two responses: fresh bars under a title that still describes the earlier one.

Suppose one response carries "35%" and the next, after a change of time range, carries an empty string. Today the first writes the title text followed by "35%" with the rate in red, and the second writes nothing, so "35%" stays on screen for a range that has no such rate. If the very first response has no rate, the title keeps whatever the layout gave it. With the new lines the second response writes the title text followed by "--", and so does an empty first response.

The same block has a second weakness that matters once I touch it. The highlight starts at `colorPart`, fixed at 7, which is right only when the title resource has exactly seven characters, as the comment's own example assumes. With an eleven-character text such as "Deal rate: " and the rate "35%", the colour would begin inside the word "rate" and cover "te: 35%". With a four-character text such as "Rate" and the rate "5%", the whole string has six characters, so the span would start at 7 and end at 6, and `SpannableStringBuilder` answers that with an `IndexOutOfBoundsException`.

The start of the highlight is already known without any constant: it is the length of the title text, because the rate is appended directly after it. Using `title.length()` gives the same range as today for a seven-character text, 7 to 10 with "35%", and gives 11 to 14 and 4 to 6 for the two examples above. I considered clamping the fixed offset to the string length, but that would only prevent the exception and would still colour the wrong characters, so deriving the offset is the better fix.

For the missing rate I reuse `DEFAULT_NULL` rather than clearing or hiding the title. Its comment already describes it as what a rate field shows for an empty response string, so the reader meets one convention across the page. Hiding the view would need a matching step to show it again and would probably shift the layout. I leave "--" without the red colour, since the highlight exists to draw the eye to a figure and here there is none.

I move the title work into a small method of `AnalysticView` that takes the deal rate. It now has two outcomes, and an early return for the empty case keeps the plain and coloured versions apart. `refresh` then makes a single unconditional call, which is the property that was missing: every response that reaches `refresh` writes the title. The test for emptiness stays `StringUtil.isEmpty`, so any string that counts as a rate today still does.

Two comments have to follow. The header says that the six rate fields each have a "--" fallback, which would leave out the title, and the comment on `DEFAULT_NULL` speaks only of rate fields. Both should include the title. Nothing about the request, the bar list or the signatures changes, and the generated view binding, which only takes the activity as its target, is unaffected.

A test should refresh the view twice, first with "35%" and then with an empty rate, and check that the title ends in "--", no longer contains "35%" and has no colour span. A null rate deserves the same check, as `isEmpty` presumably covers it. For the highlight, a title text of some length other than seven should yield a span that starts at the end of that text and stops at the end of the string, and a title shorter than seven characters with a short rate should not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer conversion report for a chosen time range: a highlighted deal-rate title, a bar
- * list, and six rate fields, each with a "--" fallback. On create, and again after each tab
+ * list, and six rate fields. The title and each field fall back to "--" when their rate is empty.
+ * On create, and again after each tab
  * change, prepareFilter fetches filter options. handlerFilterData turns them into
  * NewHouseFilterBean lists for the filter tab. A tab click comes back through onFilterClicked,
  * which writes the choice into the shared mTransRequest and calls loadData. loadData copies the
@@ -50,7 +51,7 @@
 
 public class CustomerTransformedActivity extends BaseTimeTabActivity implements CustomerTransFilterTab.OnFilterClickListener, CustomerTransFilterTab.OnListViewTouchListener {
     /**
-     * Shown in any rate field whose response string is empty.
+     * Shown in the title and in any rate field when the response string is empty.
      */
     private static final String DEFAULT_NULL = "--";
     @BindView(R.id.btn_back)
@@ -286,20 +287,7 @@
 
         @Override
         public void refresh(CustomerTransformedResponse data) {
-            if (!StringUtil.isEmpty(data.customer_deal_rate)) {
-                // Builds the title from the resource text followed by the deal rate and colours
-                // from index 7 to the end. For example, a 7-character title plus "35%" colours
-                // characters 7 to 10, which is just the rate.
-                String partOne = getString(R.string.str_customer_subscribe_title);
-                String partTwo = data.customer_deal_rate;
-                StringBuilder builder = new StringBuilder();
-                builder.append(partOne).append(partTwo);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(builder.toString());
-                // highlight starts at a fixed offset
-                int colorPart = 7;
-                ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3a4d")), colorPart, builder.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTransTitle.setText(ssb);
-            }
+            refreshTitle(data.customer_deal_rate);
 
             // The first item's value becomes the adapter's maximum, for example "120" gives
             // setMaxValue(120), presumably the scale for the bars.
@@ -341,6 +329,26 @@
         @Override
         public void onFailed() {
 
+        }
+
+        /**
+         * Writes the title text followed by the deal rate and colours the rate alone. An empty rate
+         * is written as DEFAULT_NULL without colour, so the rate of an earlier response never stays
+         * on screen.
+         */
+        private void refreshTitle(String dealRate) {
+            String title = getString(R.string.str_customer_subscribe_title);
+            if (StringUtil.isEmpty(dealRate)) {
+                mTransTitle.setText(title + DEFAULT_NULL);
+                return;
+            }
+
+            SpannableStringBuilder ssb = new SpannableStringBuilder(title);
+            ssb.append(dealRate);
+            // The highlight starts where the title text ends, whatever its length. For example, a
+            // 7-character title plus "35%" colours characters 7 to 10.
+            ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3a4d")), title.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            mTransTitle.setText(ssb);
         }
     }
 
